The saved-address screen trusts list positions that do not always point at the right entry. A tap on the pull-to-refresh header or on the loading footer at the bottom can produce a position with no matching address, and the screen would crash instead of ignoring it. Deleting an address can also hit the wrong entry. If the list reloads while the delete request is pending, the entry at the remembered position may now be a different address, and that address disappears from the screen. Taps should only open real entries, and a confirmed delete should remove exactly the address the user chose.

The row tap handler opens the detail screen with data.get(position - 1). The minus one allows for the pull-to-refresh header that the list reports as position 0. The list runs in Mode.BOTH, so it can probably also be pulled from the bottom and then shows a loading footer after the last row. Nothing checks that the adjusted index falls inside data. A report of position 0 gives index -1. With three rows, a footer report of position 4 gives index 3. In both cases data.get throws IndexOutOfBoundsException inside the click callback, and the activity crashes.

The delete path has a subtler problem. customeAddressDeleteService receives the tapped CommonPlaceBean and the adapter position. It sends the bean's id to the server. When the reply says status "1", it calls data.remove(position), with only a size check in front. But data can be replaced while the request is pending. onResume and both pull directions call customeAddressService, which assigns a freshly parsed list to data.

Take rows A, B and C, with ids a, b and c. The user deletes B at position 1. The server deletes it, and a reload finishes first and sets data to [A, C]. The delete reply then arrives and removes position 1. Today that is C. C vanishes from the screen although it still exists, and it only comes back on the next reload. The size check catches only the case where the list got shorter than the position. It does nothing when the position is still in range but holds a different address.

For the tap, I make the handler compute the index once and return quietly when data is null or the index is below zero or at or past data.size(). A tap on the header or footer is not a request for an address, so doing nothing is right. The in-range case still opens data.get(index), exactly as before, so position 1 still opens the first entry.

For the delete, the bean's id is the stable identity, since it is what the server is told to delete. I copy it into a final local next to the request parameters, so the callback still has it. The reply then looks the row up by that id. I put the lookup in a small private helper beside the delete method. It tries the captured position first and uses it when that row still carries the id, which is the usual case with no reload in between. Otherwise it scans data. It returns -1 when no row has the id. I considered dropping the position parameter altogether. It costs nothing to keep, and the adapter listener already passes it, so the listener and the method signature stay as they are.

If the id is not found, nothing is removed. That is correct: if a reload already dropped the address, the screen shows the server's view. In the example above, the new code looks for b in [A, C], finds nothing, leaves both rows and still calls refresh. If a reload brought back the same rows in a new order, the helper finds b wherever it now sits and removes only that row. Rows with a null bean or a blank id are skipped during the scan and never matched.

The other behaviour stays the same. A status other than "1" still leaves the rows alone and skips refresh. The failure callback still calls refresh. The remove still goes with adapter.notifyDataSetChanged followed by refresh. The comment that described the position-and-size check becomes false, so I rewrite it to explain the id lookup. The reload path and the request parameters sent to the server do not change.

A Robolectric test can pin this down. It should seed data with three beans, then perform item clicks at position 0 and at position 4 and assert that no activity was started. A click at position 1 should start the detail screen with the first bean. For the delete, the test should fake a success reply after replacing data with a list where the target id sits at another index, or is missing. It should then assert that only the row with that id was removed, or that none was.

@@ -149,11 +149,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击就进入常用地详情
-                Intent mIntent = new Intent(CommonPlaceActivity.this, CommonPlaceInfoActivity.class);
                 // Subtracts one from the list position before indexing data, so a click reported
                 // at position 1 opens data.get(0); the entry travels under the "CommonPlaceBean"
-                // key.
-                mIntent.putExtra("CommonPlaceBean", data.get(position - 1));
+                // key. The pull header and the loading footer report positions too, and those
+                // map onto no row, so they are ignored instead of indexing past data.
+                int index = position - 1;
+                if( data == null || index < 0 || index >= data.size() ){
+                    return;
+                }
+                Intent mIntent = new Intent(CommonPlaceActivity.this, CommonPlaceInfoActivity.class);
+                mIntent.putExtra("CommonPlaceBean", data.get(index));
                 startActivity(mIntent);
             }
         });
@@ -327,6 +332,8 @@
         }
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         params.addQueryStringParameter("id", b.getId()); //删除的id
+        // Kept so the reply can find the same row again even if the list was reloaded meanwhile.
+        final String deleteId = b.getId();
 
         GoodClientHelper.get("Customer/customeAddressDelete", params, new RequestCallBack<String>(){
             @Override
@@ -357,11 +364,12 @@
                     return;
                 // A reply other than status "1" leaves the row in place and does not call refresh.
                 if( jo.getString("status").equals("1") ){
-                    // The position was captured at click time, so it is checked against the
-                    // current size first; for example, position 5 is skipped when data holds 3
-                    // rows.
-                    if( data != null && data.size() > position){
-                        data.remove(position);
+                    // The position was captured at click time, and onResume or a pull may have
+                    // replaced data since, so the row is found again by its id; nothing is
+                    // removed when no row carries that id any more.
+                    int index = indexOfAddress(deleteId, position);
+                    if( index >= 0 ){
+                        data.remove(index);
                         adapter.notifyDataSetChanged();
                     }
                     refresh();
@@ -380,6 +388,24 @@
             }
             
         });
+    }
+    
+    /**
+     * Finds the row of data whose id is addressId, trying the position reported by the click first
+     * and then every row; returns -1 when no row carries that id.
+     */
+    private int indexOfAddress(String addressId, int hint) {
+        if( data == null || StringUtil.isBlank(addressId) )
+            return -1;
+        if( hint >= 0 && hint < data.size() && data.get(hint) != null
+                && addressId.equals(data.get(hint).getId()) )
+            return hint;
+        for( int i = 0; i < data.size(); i++ ){
+            CommonPlaceBean row = data.get(i);
+            if( row != null && addressId.equals(row.getId()) )
+                return i;
+        }
+        return -1;
     }
     
     //------------------------------------------------------------------refresh------------------------------------------------------
